Dictating a note on the inventory upload page gives almost no feedback. After a recording uploads, nothing says that recognition is under way. If recognition fails, the reason goes only to the log, and if it finds no speech, the note simply does not change. A failed upload shows the bare error text without saying it concerns the recording.

Tell the user in a toast when recognition starts, when its text has been added to the note, when nothing was recognized, and when the upload or the recognition fails. Blank results should no longer be appended. Everything unrelated to voice stays as it is.

A voice note passes through two requests here. The type 3 response stores the file path as the tag of the voice component, refreshes the submit button and hands the file URL to recognizeVoice. The recognition result then comes back through the code after the switch, which casts the response to a String and appends it to inputNote. Neither step says anything to the user when it succeeds.

The failing side is weaker still. When the request is of a type the onFail switch does not list, the only effect is a Log.e call under the voice encode tag, and the comment there says outright that there is no toast. Somebody who has just dictated a note waits for text that never arrives and has no way to tell a slow recognition from a dead one.

An empty result is the third silent case. The present lines pass whatever arrives to appendText. For a response of "" the note most likely looks exactly as it did before, so a recording with no audible speech is indistinguishable from a failure and from a request still in progress. These three situations call for different reactions: wait, type the note by hand, or record again.

The upload failure does show a toast, but it is the raw errorMessage. With an errorMessage of "timeout" the user reads just "timeout", on a form that also loads data and submits. Putting the name of the step in front makes it "录音上传失败：timeout", which tells the user that it is the recording that needs another try. Since the point is to make the voice steps legible, I treat this as part of the same need.

I want the feedback to live in this class, because this is where both voice responses and both voice failures land. The alternative is to have the fragment show a progress message around recognizeVoice, but the fragment does not learn the outcome itself; this handler does. Splitting the start message and the end message across two classes would make it easy for one of them to go missing later.

The code after each switch serves any unlisted type, so I have to be sure that talking about recognition there is right. InventoryUploadFragment creates this subscriber with types 0 to 4 only, and 4 is the one that neither switch lists, so recognition is probably its sole use; the voice encode tag in the log call points the same way. I leave the fall-through in place instead of adding a case 4, so the way a type selects its branch does not change, and the header comment now says what the remaining type means.

Order matters in the upload branch. The progress tip goes out before recognizeVoice is called, not after it. If that call were ever to fail at once, showing the tip afterwards would put "正在识别" on top of the failure message and leave the user waiting again. It still has to be checked that recognizeVoice always ends in a request with this handler; if it can return early, the tip would promise an outcome that never comes.

For the result itself I move the handling into a small method, applyRecognizedText. It treats null, "" and whitespace-only text as nothing recognized, shows a message and leaves the note alone. Otherwise it appends the text unchanged and only then shows the confirmation, so the confirmation is never on screen before the text is in the note. I test the trimmed text but append the original, because trimming what goes into the note would be a separate decision about note content.

Two inputs show the difference. With a response of "客户要求周五送货", the present lines append it and say nothing; the new ones append the same string and show "识别结果已添加到备注". With a response of "  ", the present lines append two spaces to the note, while the new ones append nothing and show "未识别到语音内容". The second case is the one place where the content of the note changes, and it changes only by leaving out blanks.

For a recognition failure I keep the log call as it is, tag included, and add a fixed toast, "语音识别失败，请手动填写备注". I considered showing errorMessage there as well, as the upload failure does. The difference is in what the user can do: after a failed upload the reason may help in deciding when to try again, whereas after a failed recognition the useful advice is to type the note, and the technical reason remains available in the log.

The upload message needs one edge handled. An errorMessage that is null or empty would leave a dangling colon or print the word null, so describeUploadFailure returns only the step name in that case. TextUtils.isEmpty covers both and costs one platform import. The customer type branch just above stays silent as its comment says, since it has nothing to do with voice.

One situation I accept is a result that arrives after the user has left the page. The toast would then appear elsewhere in the app. The append already targets the fragment's binding at that moment today, so this adds no new dependency on the page being alive, and a late message about a recording the user did make is not misleading. The constructor and the two public fields keep their form, so the fragment needs no change.

A test should pin down the voice outcomes with the toast calls captured: type 3 success shows the progress tip before recognizeVoice runs, type 4 with text appends it unmodified and confirms, and type 4 with null, "" or spaces never touches inputNote. On the failing side, type 4 shows the fixed advice and still logs, type 3 with "timeout" shows the prefixed reason, and type 3 with an empty reason shows the bare step name. A check that type 2 failures remain silent would guard the neighbouring branch.

@@ -2,11 +2,14 @@
  * One HTTP result handler class shared by several requests of the inventory upload fragment; the
  * type given at construction decides how a response is applied. Type 0 loads the demand list and
  * may preselect a target and protocol. Type 1 ends a submit, type 2 adds customer types, and type
- * 3 stores an uploaded voice file and starts recognition. Any other type appends the response text
- * to the note input. Failure handling follows the same split by type.
+ * 3 stores an uploaded voice file, starts recognition and says so in a toast. Any other type is a
+ * recognition result: its text is appended to the note input, and a toast tells the user whether
+ * there was any. Failure handling follows the same split by type; a failed voice upload and a failed
+ * recognition each name their step in the toast.
  */
 package inventory.upload;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,28 @@
 import java.util.List;
 
 public final class InventoryUploadSubscriber extends HttpSubscriber {
+    /**
+     * Shown once a recording is uploaded and its recognition is about to start. It promises an
+     * outcome, so each way the recognition request can end has a text of its own below.
+     */
+    private static final String TIP_RECOGNIZING = "录音已上传，正在识别";
+    /**
+     * Shown after recognized text has been appended to the note input.
+     */
+    private static final String TIP_RECOGNIZED = "识别结果已添加到备注";
+    /**
+     * Shown when recognition succeeded but returned no text.
+     */
+    private static final String MESSAGE_NOTHING_RECOGNIZED = "未识别到语音内容";
+    /**
+     * Shown when the recognition request failed; the reason itself goes to the log.
+     */
+    private static final String MESSAGE_RECOGNITION_FAILED = "语音识别失败，请手动填写备注";
+    /**
+     * Names the failed step when a recording could not be uploaded; the reason follows it.
+     */
+    private static final String MESSAGE_UPLOAD_FAILED = "录音上传失败";
+
     /**
      * Chooses the branch in both onSuccess and onFail; it must match the request, because each
      * success branch casts the response to its own type.
@@ -95,13 +120,26 @@
                 // button is refreshed and the file URL is passed to recognizeVoice.
                 fragment.binding.voiceComponent.setTag(videoEntity.getFile_path());
                 InventoryUploadFragment.updateSubmitButton(fragment);
+                // The tip goes first, so that it can never cover the outcome of the recognition.
+                ToastUtils.showDelayedTip(TIP_RECOGNIZING);
                 InventoryUploadFragment.recognizeVoice(fragment, videoEntity.getFile_url());
                 return;
         }
-        // Any other type expects a String response, which is appended to the note input rather
-        // than replacing it.
-        String name = (String) response;
-        fragment.binding.inputNote.appendText(name);
+        // Any other type expects a String response, the text recognized from a recording.
+        applyRecognizedText((String) response);
+    }
+
+    /**
+     * Appends recognized text to the note input, rather than replacing what is there, and confirms
+     * it. A blank result leaves the note alone and tells the user that nothing was recognized.
+     */
+    private void applyRecognizedText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtils.showDelayedMessage(MESSAGE_NOTHING_RECOGNIZED);
+            return;
+        }
+        fragment.binding.inputNote.appendText(text);
+        ToastUtils.showDelayedTip(TIP_RECOGNIZED);
     }
 
     @Override
@@ -116,10 +154,23 @@
                 // Customer type failures are silent.
                 return;
             case 3:
-                ToastUtils.showDelayedMessage(errorMessage);
+                ToastUtils.showDelayedMessage(describeUploadFailure(errorMessage));
                 return;
         }
-        // Unlisted types only log the message under a voice encode tag, with no toast.
+        // Unlisted types log the message under a voice encode tag. The toast leaves the reason out
+        // and points to the note input, which the user can still fill in by hand.
         Log.e("Voice encode error:", errorMessage);
+        ToastUtils.showDelayedMessage(MESSAGE_RECOGNITION_FAILED);
+    }
+
+    /**
+     * Puts the name of the step in front of the reason, or returns the name alone when the
+     * request failed without giving a reason.
+     */
+    private static String describeUploadFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return MESSAGE_UPLOAD_FAILED;
+        }
+        return MESSAGE_UPLOAD_FAILED + "：" + reason;
     }
 }
